The loading skeleton's shimmer scope covers only the chip and card inside the bubble, so the header placeholders above them are left out of it. The whole skeleton should shimmer as one, with the chip and card reliably keeping their 8.dp gap.

LoadingShimmer starts directly with its full-size Column, and ShimmerContainer only appears deep inside the bubble, where it encloses two ShimmerBox calls: the 58 by 22 dp chip and the 160 dp card. Everything else in the skeleton, including the header placeholders above the bubble, sits outside that container. ShimmerContainer probably supplies the shared animation that ShimmerBox draws with, so boxes outside it probably do not move in step with those inside.

The same nesting makes the bubble's spacing fragile. Arrangement.spacedBy(8.dp) spaces the direct children of the Column, and the only thing called directly there is ShimmerContainer. If the container just passes its content through, the chip and card still get the gap and take 22 + 8 + 160 = 190 dp. If it has a Box-like layout of its own, they overlap and take only 160 dp. With both boxes called directly in the Column, the result is 190 dp in either case.

I could add a second container around the header, but that would leave separate shimmer scopes and would not settle the spacing. One container at the top of LoadingShimmer solves both. I move the existing layout into a private composable, LoadingShimmerBlocks, so the body stays as it is apart from the bubble, and its comment says that it must be called inside a ShimmerContainer. LoadingShimmer keeps its name and its extraSpacing parameter and forwards the value unchanged, so a caller passing 16.dp still has 16.dp reach the layout.

One thing still has to be checked: the container now surrounds the full-size Column, so it must neither restrict the size of its content nor paint an effect over the backgrounds. A layout test should pin down that the card's top edge is 8 dp below the chip's bottom edge, and that the skeleton still fills the space it is given. A screenshot taken partway through the animation would show whether the header and the bubble shimmer together.

@@ -41,6 +41,19 @@
 
 @Composable
 fun LoadingShimmer(extraSpacing: Dp) {
+    // One container around the whole skeleton, so the header placeholders shimmer together
+    // with the ones inside the bubble.
+    ShimmerContainer {
+        LoadingShimmerBlocks(extraSpacing)
+    }
+}
+
+/**
+ * The skeleton layout itself. It opens no ShimmerContainer of its own, so it has to be called
+ * inside one.
+ */
+@Composable
+private fun LoadingShimmerBlocks(extraSpacing: Dp) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,10 +86,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                ShimmerContainer {
-                    ShimmerBox(modifier = Modifier.size(58f.dp, 22f.dp).clip(RoundedCornerShape(18.dp)))
-                    ShimmerBox(modifier = Modifier.fillMaxWidth().height(160f.dp).clip(RoundedCornerShape(18.dp)))
-                }
+                ShimmerBox(modifier = Modifier.size(58f.dp, 22f.dp).clip(RoundedCornerShape(18.dp)))
+                ShimmerBox(modifier = Modifier.fillMaxWidth().height(160f.dp).clip(RoundedCornerShape(18.dp)))
             }
             VerticalSpacer(30f.dp)
         }
